A custom resource update can ask for three things: deleting the native resource, a new loading value, and a new bar. Today the class only hands out the three raw values. Whoever processes an update has to know what each absent value looks like, for example that an empty loading text means no change. There is also no single way to learn that an update asks for nothing.

An update should be able to say which of the three it asks for, in a stable order, and whether it asks for none. Existing getters, setters and parsing must behave as before.

The class holds three private fields, a Bar, a Loading string and a deleteNativeResource flag, and the header describes it as a bundle with a getter and setter for each. Nothing in it says what a combination of those values means. The three values are independent instructions, and each has its own way of being absent: null for the Bar, null or empty text for Loading, false for the flag. That knowledge has to live with whoever reads the object.

The handling in DeviceApp shows the effect. It checks isDeleteNativeResource, then tests getLoading with TextUtils.isEmpty before storing it, then fetches the Bar. So the rule that an empty Loading means no change is written down in the consumer and not in the type that carries the value. A second consumer would have to repeat it, and one that only tests for null would treat an empty text as a real loading value. That is the gap I want to close.

I want the update to describe itself as a set of parts. A nested enum, Part, gives the three instructions names, and requestedParts returns those that apply. I considered three separate boolean questions instead, but a caller would still have to combine them to find out that there is nothing to do, and a fourth kind of instruction would then be easy to forget. With a set, requestsNothing is simply the case where the set is empty, so the two answers cannot drift apart. An EnumSet also iterates in the order of the constants, so I declare them as deletion, loading, bar, which matches the order in which DeviceApp asks its questions today.

The summary has to go through the getters and not read the fields directly. The header states that each accessor first asks for a handler and uses the field only when there is none. If I read Loading straight from the field, the summary could say that a loading value is present while getLoading returns something else. Going through getLoading, getBar and isDeleteNativeResource keeps the summary consistent with what a caller then fetches. I read Loading once into a local, so that the null test and the length test look at the same value. The new methods take no handler index of their own, and the header should say so, because its sentence about indexes 1 to 6 covers only the accessors.

Take an update with the flag false, Loading set to an empty text and no Bar, with no handlers installed. Under the present lines a caller gets false, an empty string and null, and must work out that nothing is wanted. With the new methods requestedParts is empty and requestsNothing is true. Now take the flag true, Loading "splash.png" and no Bar. The set then holds NATIVE_RESOURCE_DELETION followed by LOADING, and requestsNothing is false.

Some edges need a decision. A Loading made only of spaces counts as present, because TextUtils.isEmpty lets it through as well and I do not want the two rules to differ. A Bar that exists but carries no content also counts as present; judging its content is probably a matter for Bar itself. The returned set is built on each call, so a caller may modify it without touching the update, and a later setter call shows up in the next answer.

The object is filled from JSON through a TypeToken, so I add no instance field that a parser could pick up. I also keep the get and is prefixes off the new names, so that a serializer that works from getters would not mistake the summary for data. DeviceApp needs no change to keep working, and moving it over to the new methods can be a separate step.

A test should pin down the empty update, each part on its own, and all three together with their iteration order. It should cover null and empty Loading separately, since both must leave LOADING out. One more case should change a value with a setter after a first call and check that the second set reflects it while the first stays as it was.

@@ -3,10 +3,16 @@
  * setter. Each accessor first asks ASMUtils.getInterface for a handler under this class's key and
  * an index from 1 to 6. If a handler exists, the call goes to its accessFunc instead of using the
  * field.
+ *
+ * requestedParts and requestsNothing sum up what the update asks for. They have no index of their
+ * own: they read the values through the getters, so they follow whatever a handler returns.
  */
 package com.ctrip.ct.model.dto;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomResourceUpdate {
     /**
@@ -17,6 +23,18 @@
     private Bar Bar;
     private String Loading;
     private boolean deleteNativeResource;
+
+    /**
+     * The things an update can ask for. requestedParts iterates in the order of these constants.
+     */
+    public enum Part {
+        /** The deleteNativeResource flag is set. */
+        NATIVE_RESOURCE_DELETION,
+        /** Loading holds a text that is not empty. */
+        LOADING,
+        /** A Bar is present, whatever it contains. */
+        BAR
+    }
 
     public Bar getBar() {
         if (ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f", 1) != null) {
@@ -66,4 +84,27 @@
         }
         this.deleteNativeResource = deleteNativeResource;
     }
+
+    /**
+     * Returns the parts this update asks for. The set is built anew on each call, so changing it
+     * does not affect the update.
+     */
+    public Set<Part> requestedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (isDeleteNativeResource()) {
+            parts.add(Part.NATIVE_RESOURCE_DELETION);
+        }
+        String loading = getLoading();
+        if (loading != null && loading.length() > 0) {
+            parts.add(Part.LOADING);
+        }
+        if (getBar() != null) {
+            parts.add(Part.BAR);
+        }
+        return parts;
+    }
+
+    public boolean requestsNothing() {
+        return requestedParts().isEmpty();
+    }
 }
